In the campus list, a tick belongs to a row's position, not to the campus shown there. If the contents of campuses change and the rows are bound again, a ticked row stays ticked for whatever campus now sits in it, while the campus the user actually chose can appear unticked. The list also inflates a separate card for every position and never reuses one elsewhere. Ticks should follow their campus through scrolling and list changes, cards should be recycled normally, and redrawing a remembered tick should not count as a new selection. Restoring savedCampuses must keep working as it does now.

The checked state of a campus currently lives only in the CheckBox widget. onBindViewHolder sets the subtitle, the Markdown and the listeners on every bind, but it touches isChecked only when the campus is found in savedCampuses. For any other campus it returns early and leaves the box as the holder last had it. What keeps this from going wrong during scrolling is getItemViewType, which returns the index, so a holder is only ever bound again at its own position.

That protection has two costs. Each position is its own view type, so a long list ends up with one inflated card per row instead of a small recycled set. It also ties the tick to a position, which is only right while campuses keeps the same order and contents. The match in savedCampuses is removed when it is used, so a later bind cannot recover the correct state from there either.

Take campuses as [A, B] and savedCampuses as [A]. The first bind ticks row 0 and empties savedCampuses. If campuses then becomes [B, A] and both rows are rebound to their existing holders, row 0 now shows B and is still ticked, because nothing clears it, while row 1 shows A unticked. The new listener on row 0 is for B, so unticking it reports B, although A is the campus that was reported as selected. With the state kept per campus, the same rebind finds only A in checkedCampuses, so row 0 is unticked and row 1 is ticked.

I therefore keep a private set, checkedCampuses, in the adapter and make it the source for what a row shows. Simply resetting isChecked to false on each bind would not do, because scrolling a ticked campus away and back would lose its tick. Not removing entries from savedCampuses would not do either: a campus the user has since unticked would be ticked again on the next bind, and campuses ticked by hand would never be in that list. Once every bind sets the box explicitly, the position view type has no purpose, and the default single view type allows ordinary recycling.

The order inside bindCheckBox matters. A recycled holder still carries the listener of the campus it showed before, so assigning isChecked first would report a change for the wrong campus. I detach the listener, set the remembered state silently, and only then attach the new one. That listener updates checkedCampuses and passes the same button and value on to CampusCheckListener. The savedCampuses step comes last, with the listener in place, so a saved campus that is not yet ticked is still reported to the view model, as it is today. If the box is already ticked, setting it again reports nothing.

Membership relies on equality of MinistryCampus, as the savedCampuses lookup already does. If a reload creates new objects, ticks carry over only if that class compares by value, which still has to be checked. Two equal entries in campuses would now share one remembered state at their next bind, where today each row keeps its own. That seems right for one campus, but it is a difference. A campus that leaves the list and returns is shown ticked again, which fits a selection that was never withdrawn. AssistMeCampusesFragment constructs the adapter itself, and a new adapter starts with an empty set, so restoring after that still depends on savedCampuses.

A test should bind one holder to a ticked A and then to an unticked B, and expect an unticked box with no report for either campus. Binding it to A again should show the tick, also without a report. A second test should cover the swap from [A, B] to [B, A]. A third should check that a campus in savedCampuses is reported exactly once, is removed from that list, and stays unticked after the user clears it and the row is rebound.

@@ -2,7 +2,8 @@
  * Shows one checkable card per entry in campuses, with the campus name as the subtitle and its
  * Markdown ministry description rendered into the title. Each checkbox reports changes through
  * CampusCheckListener into the fragment's view model. Campuses in savedCampuses are checked once
- * when bound, and each match is removed from that list as it is used.
+ * when bound, and each match is removed from that list as it is used. The adapter remembers which
+ * campuses are checked, so a recycled row shows the state of the campus it is bound to.
  */
 package app.ministry5
 
@@ -24,10 +25,10 @@
     val savedCampuses = mutableListOf<MinistryCampus>()
 
     /**
-     * Returning the position makes every row its own view type, so a holder is never reused for a
-     * different position.
+     * Campuses whose checkbox is currently checked, whether or not their row is on screen. Rows are
+     * recycled, so the state is kept here per campus and not in the checkbox.
      */
-    override fun getItemViewType(index: Int): Int = index
+    private val checkedCampuses = mutableSetOf<MinistryCampus>()
 
     override fun getItemCount(): Int = campuses.size
 
@@ -41,24 +42,39 @@
         val campus = campuses[index]
         val title = campus.name ?: "-"
         val description = campus.ministryDescription ?: "-"
-        val checkListener = CampusCheckListener(this, campus)
         val cardListener = ProfileRemovePhotoListener(ViewHolder, 1)
 
         with(ViewHolder.binding) {
             subtitle.text = title
             markwon.setMarkdown(this.title, description)
-            // The listener is set before isChecked below, so restoring a saved campus also adds it
-            // to the view model's selection.
-            checkBox.setOnCheckedChangeListener(checkListener)
             card.setOnClickListener(cardListener)
-
-            val selectedCampus = savedCampuses.find { it == campus } ?: return
-            checkBox.isChecked = true
-            savedCampuses.remove(selectedCampus)
         }
+        ViewHolder.bindCheckBox(campus)
     }
 
     inner class CampusListViewHolder(
         val binding: CheckCardBinding
-    ) : RecyclerView.ViewHolder(binding.card)
+    ) : RecyclerView.ViewHolder(binding.card) {
+
+        /**
+         * Shows the remembered state of [campus] and reports every later change of the checkbox.
+         */
+        fun bindCheckBox(campus: MinistryCampus) {
+            val checkListener = CampusCheckListener(this@CampusListAdapter, campus)
+
+            with(binding.checkBox) {
+                // A recycled row still has the listener of its previous campus, so it is detached
+                // while the remembered state is shown.
+                setOnCheckedChangeListener(null)
+                isChecked = campus in checkedCampuses
+                setOnCheckedChangeListener { button, checked ->
+                    if (checked) checkedCampuses.add(campus) else checkedCampuses.remove(campus)
+                    checkListener.onCheckedChanged(button, checked)
+                }
+                // The listener is set before this, so restoring a saved campus also adds it to the
+                // view model's selection.
+                if (savedCampuses.remove(campus)) isChecked = true
+            }
+        }
+    }
 }
